Clean up how the referral scene for Ph updates its step label. All three steps repeat the same sequence by hand: set the text on the step label, call postAction on it, then fade it in with showLabel. The order is only a convention, so a new or reworked step can easily leave out one part and fade in the previous step's text. The sequence should exist once, with each step supplying only its own text. This is a pure cleanup: texts, styling, order, the started check and everything on screen must stay as they are.

The step label is handled the same way in three places. The opening step, startStep2 and startStep3 each open an apply block on stepLabel, set the text, call postAction, close the block and then call showLabel. The only real difference between them is the text. Step one uses a plain string resource, step two formats the reward amount into a string, and step three builds a SpannedString in which the signed increase gets a bold StyleSpan.

The awkward part is that showLabel does less than its name suggests. It only adds the fade, and its comment says that it is called after the label text changes. That is a rule for callers which nothing enforces. A step that calls showLabel without setting the text fades in the old text again, and a step that forgets postAction still compiles. If showLabel takes the text as a parameter, neither mistake is possible, because there is no longer a way to fade the label in without saying what it should read.

The type of that parameter matters. Step three passes a SpannedString, so a String parameter would either fail to compile or tempt someone to call toString and lose the bold span. CharSequence accepts all three texts and is what the label's text property takes. I considered passing a resource id with format arguments instead, but step three needs a span applied after formatting, so that version would need a second path for one of its three callers.

Step one needs some care, since it calls setText with a resource id today. TextView resolves that id through its context's getText, which keeps any styling in the resource, whereas getString would flatten it. I therefore fetch the text with getText on the label's own context, and the label receives the same CharSequence as before. Steps two and three already use getString on animationRoot's context, and those expressions move into the argument as they are.

The started check is the easiest thing to get wrong. At present the text assignment and postAction in startStep2 and startStep3 run whatever started is, and only the fade inside showLabel is guarded. It would look tidy to put the whole new body under the check, but then a step that runs while started is false would stop updating the label. I keep the assignment and postAction outside the condition and leave the condition around addAnimation alone. The comment on showLabel should say this, because it now describes both halves.

Two cases show that the behaviour holds. Suppose startStep2 runs with started true: today the label gets the referral_campaign_step2 text, postAction is called, and one LOW spring from AlphaAnimation.INVISIBLE.alpha is added. With the new showLabel the same three things happen in the same order, before the reward bubble's own started check. Now suppose startStep2 runs with started false: today the text still changes and postAction is still called, but no spring is added. The new function gives exactly that result too, since only the spring sits behind the condition.

One small shift is in when the text is computed. The argument is evaluated before showLabel is entered, whereas today it is evaluated inside the apply block on stepLabel. Nothing touches the label between those two moments, so the order of effects on the view is unchanged. Outside this class, the bottom sheet constructs the handler, and PhAnimationStep calls addAnimation and dpToPx on it. Neither depends on showLabel, which is private, so its signature is free to change, and I leave the other two functions alone.

A test should pin down the label at each step: the step one text after startAnimation, the formatted reward in step two, and in step three a text that still carries a bold StyleSpan over the signed increase. It should also cover a later step running with started false, where the text changes but no fade is added. That last case is the one a careless future tidy-up of showLabel would break. Such a test probably needs inflated views and a main looper, so it would belong with the instrumented or Robolectric tests.

@@ -133,19 +133,21 @@
             // is known.
             enterTheMan()
             enterWomen()
-            b.stepLabel.apply {
-                setText(R.string.referral_campaign_step1)
-                postAction()
-            }
-            showLabel()
-        }
-    }
-
-    /**
-     * Fades the label in from invisible on a soft LOW spring. It is called at each step after the
-     * label text changes.
-     */
-    private fun showLabel() {
+            // getText keeps any styling of the resource, which getString would drop.
+            showLabel(b.stepLabel.context.getText(R.string.referral_campaign_step1))
+        }
+    }
+
+    /**
+     * Puts the text of a step into the label and fades the label in from invisible on a soft LOW
+     * spring. The text is set whatever started is; only the fade checks it. The parameter is a
+     * CharSequence so that styled text keeps its spans.
+     */
+    private fun showLabel(stepText: CharSequence) {
+        binding.stepLabel.apply {
+            text = stepText
+            postAction()
+        }
         if (started) {
             addAnimation(binding.stepLabel.animateAlphaIn(AlphaAnimation.INVISIBLE.alpha, SpringCategory.LOW))
         }
@@ -216,14 +218,12 @@
      */
     private fun startStep2() {
         binding.apply {
-            stepLabel.apply {
-                text = animationRoot.context.getString(
+            showLabel(
+                animationRoot.context.getString(
                     R.string.referral_campaign_step2,
                     MoneyAmountFormatter.formatMoney(rewardAmountForLead, MoneyAmountFormatPattern.FULL)
                 )
-                postAction()
-            }
-            showLabel()
+            )
             if (started) {
                 rewardBubble.visibility = View.VISIBLE
                 addAnimation(rewardBubble.animateAlphaIn(AlphaAnimation.INVISIBLE.alpha))
@@ -269,17 +269,15 @@
             loanIncreaseAmount,
             MoneyAmountFormatPattern.SIGNED_NO_CURRENCY_NO_DECIMAL
         )
-        stepLabel.apply {
-            text = SpannedString(
+        showLabel(
+            SpannedString(
                 SpannableStringBuilder(
                     animationRoot.context.getString(R.string.referral_campaign_step3, formatInPesosWithoutDecimals)
                 ).apply {
                     applySpan(StyleSpan(Typeface.BOLD), formatInPesosWithoutDecimals)
                 }
             )
-            postAction()
-        }
-        showLabel()
+        )
         appearUserCreditRow()
         appearIncreaseLimitAmount()
         if (started) {
